The recordings list tests only follow the happy paths. Every sort, rename and selection delete is confirmed with the positive button, and the ringtone test always grants write-settings access. Nothing checks that backing out leaves things alone: cancelling the sort dialog should keep both the shown order and the saved choice, and cancelling a rename or a delete confirmation should keep the files and rows. A refused write-settings grant should set no ringtone. Renaming a recording that is not an mp3 should keep its own extension. These are the paths where a slip would silently change or lose a user's recordings.

The test class drives the recordings list through real files in the record folder. It reaches every dialog the screen opens, but each interaction ends the same way. The `sort` helper always taps `DialogInterface.BUTTON_POSITIVE`. The rename test only taps the positive button, sometimes with refused input and finally with "delta". The delete test confirms the selection delete with the positive button. The ringtone test grants `WRITE_SETTINGS` before replaying the settings result. The negative side of each of these dialogs, and the refused grant, is never exercised.

That matters because these are the paths a user takes when they change their mind. If the sort dialog saved its radio or reverse box as soon as they were clicked, rather than on confirmation, a cancelled dialog would still reorder the list, or would reorder the next screen. The first test pins down that each reverse box is saved on its own. That makes this plausible, since saving per box is easy to wire to the click instead of to the button. A rename or delete that acted on dismissal rather than on the positive button would lose files. The ringtone path copies a file into the public ringtones folder, so it should do nothing at all when the user declines.

The first gap is sort cancellation. I want a helper next to `sort` that opens the dialog from `R.id.action_sort`, clicks the chosen radio, flips its reverse box unconditionally so the choice really differs from the saved one, and taps `BUTTON_NEGATIVE`. It reuses exactly the calls `sort` already makes, apart from the button constant. I keep it separate from `sort` instead of adding a flag, because `sort` decides whether to click the box from the wanted state. The cancel case instead wants a guaranteed change, so a flag would blur both helpers.

The test that uses it records the three samples and opens the list. It first reads the current state of the dialog: whether `R.id.sort_name` is checked and whether `R.id.sort_name_reverse` is checked. It dismisses that first dialog with the negative button. Then it calls the new helper with the name radio and name reverse box. The rows must still be the default order the first test already establishes: "#09 July 2021", "Bravo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3". A fresh screen from `open()` must show the same rows. Its dialog must open with the name radio and the name reverse box exactly as they were read before.

I capture the reverse box instead of asserting false, because the existing `sort` helper already treats its opening state as something to read rather than assume. Without the cancel handling, a name sort reversed would give "#C", "charlie.mp3", "#B", "Bravo.wav", "#A", "alpha.mp3" as in the first test. Forward it would give "#A" first, so either way the rows assertion catches a cancel that still applies.

The second gap is rename cancellation. The test taps the popup's rename entry (position 2, as the `popup` comment says), finds the `EditText` with the existing `find` helper and types "delta". It then taps `BUTTON_NEGATIVE` and idles the looper so any adapter notice would have run. After that the dialog must be gone, alpha.mp3 must still exist, delta.mp3 must not, and the rows must be unchanged.

The idle call is important here. The rename test explains that the shown rows only change once the adapter's notice runs on the main looper. Without the idle, the rows assertion would pass even if a cancelled rename had reloaded and renamed.

Alongside it I add a rename of Bravo.wav. The existing rename only covers an mp3, so a rename that hard-coded ".mp3", or kept the extension only for mp3, would go unnoticed. The input should start at "Bravo", the stem without ".wav". Renaming to "echo" should leave echo.wav and no Bravo.wav. The row should keep Bravo's place ahead of alpha.mp3 in the July group: "#09 July 2021", "echo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3". That row order relies on the rename preserving the modified time, which a plain file rename does on the filesystem Robolectric uses. It is the same assumption the existing rename test makes when "delta.mp3" keeps alpha's place.

The third gap is the selection delete. A long click on alpha's row starts the action mode with that row selected, and `action_delete` opens the confirm dialog, exactly as in the existing delete test. Tapping `BUTTON_NEGATIVE` and idling must leave alpha.mp3 on disk and the five rows as they were. I deliberately do not assert anything about the action mode after the cancel. Whether it stays open with the selection or closes is a design choice that nothing in the present tests settles, and pinning it would be inventing behaviour.

The fourth gap is the refused grant. The new test uses the same `@Config(shadows = AnsweringScanner.class)` as the granting test. Even if a copy were made and scanned, the scanner would hand back `SCANNED` at once, so a ringtone set despite the refusal would show up. The test leaves the app op at `MODE_DEFAULT` and triggers the ringtone entry (position 4). It takes the started-for-result settings intent and replays it with `Activity.RESULT_CANCELED` without granting `WRITE_SETTINGS`.

After idling, three things must hold. No alpha.mp3 copy may exist in the public ringtones folder. `RingtoneManager.getActualDefaultRingtoneUri` for the ringtone type must still be null. The success message must not be shown anywhere in the window's view tree, checked with the existing `shows` helper.

Compare the two inputs. In the existing test the grant comes first, so the same replay yields the copy and `SCANNED` as the ringtone. In the new test the replay finds writing still disallowed, so the expected values are no file and null. Besides the result code, the only difference between the two tests is the missing grant, which is exactly the condition under test.

All of this leans on the negative buttons existing on the sort, rename and delete-confirm dialogs. These are `AlertDialog`s whose positive button is already fetched with `getButton`, so a cancel button is probably there. If one of them has none, `getButton` returns null, and the test fails loudly instead of passing for the wrong reason.

No new imports are needed. `Activity`, `AlertDialog`, `CheckBox`, `RadioButton`, `Environment`, `RingtoneManager`, `ShadowActivity`, `Config` and the assertion methods are all imported already. The class comment lists what the tests cover, so it has to gain a sentence about the cancel and refusal paths to stay true. No existing check changes or loosens; every current assertion stays as it is.

@@ -6,7 +6,8 @@
  * so a reload has read the folder when the call returns, while the adapter's change notice still
  * waits for the main looper. Tests cover grouping, sorting and the saved sort choice, the empty
  * state, opening the player, rename, delete, share, and setting a ringtone after the
- * write-settings grant.
+ * write-settings grant. They also cover the ways out: a cancelled sort, rename or selection
+ * delete changes neither the files nor the rows, and a refused grant sets no ringtone.
  */
 package com.renberen.mp3recorder.activity;
 
@@ -208,6 +209,17 @@
         idle();
     }
 
+    private void cancelSort(int radio, int reverseBox) {
+        // Opens the sort dialog, picks the radio and always flips its reverse box, so the choice
+        // differs from the saved one, then taps cancel instead of confirming.
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        Dialog dialog = dialog();
+        dialog.findViewById(radio).performClick();
+        dialog.findViewById(reverseBox).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheRecordingsGroupedAndSortsThem() throws Exception {
         record();
@@ -242,6 +254,30 @@
         // The name reverse box is still checked from the earlier name sort, so each reverse box is
         // saved on its own.
         assertTrue(dialog().<CheckBox>findViewById(R.id.sort_name_reverse).isChecked());
+    }
+
+    @Test
+    public void aCancelledSortChangesNeitherTheRowsNorTheSavedChoice() throws Exception {
+        record();
+        open();
+        // The dialog's opening state is read first, since it reflects whatever choice is saved.
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        boolean byName = dialog().<RadioButton>findViewById(R.id.sort_name).isChecked();
+        boolean nameReversed = dialog().<CheckBox>findViewById(R.id.sort_name_reverse).isChecked();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        cancelSort(R.id.sort_name, R.id.sort_name_reverse);
+        // The default date order stays on this screen.
+        assertEquals(Arrays.asList("#09 July 2021", "Bravo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3"), rows());
+
+        // Nothing was saved either: a new screen shows the same order and the dialog opens as
+        // before.
+        open();
+        assertEquals(Arrays.asList("#09 July 2021", "Bravo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3"), rows());
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        assertEquals(byName, dialog().<RadioButton>findViewById(R.id.sort_name).isChecked());
+        assertEquals(nameReversed, dialog().<CheckBox>findViewById(R.id.sort_name_reverse).isChecked());
     }
 
     @Test
@@ -308,6 +344,42 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesTheFile() throws Exception {
+        record();
+        open();
+        popup("alpha.mp3", 2);
+        AlertDialog dialog = dialog();
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        input.setText("delta");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets any adapter notice run, so unchanged rows mean nothing was reloaded.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "alpha.mp3").exists());
+        assertFalse(new File(folder, "delta.mp3").exists());
+        assertEquals(Arrays.asList("#09 July 2021", "Bravo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3"), rows());
+    }
+
+    @Test
+    public void renameKeepsTheRecordingsOwnExtension() throws Exception {
+        record();
+        open();
+        popup("Bravo.wav", 2);
+        AlertDialog dialog = dialog();
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        // The input holds the name without .wav, just as it drops .mp3.
+        assertEquals("Bravo", input.getText().toString());
+        input.setText("echo");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder, "Bravo.wav").exists());
+        assertTrue(new File(folder, "echo.wav").exists());
+        assertFalse(new File(folder, "echo.mp3").exists());
+        // The renamed row keeps Bravo's place, newest in its date group.
+        assertEquals(Arrays.asList("#09 July 2021", "echo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3"), rows());
+    }
+
+    @Test
     public void deletesFromThePopupAndTheSelection() throws Exception {
         record();
         open();
@@ -340,6 +412,22 @@
         assertTrue(rows().isEmpty());
         assertNull(list.actionMode);
         assertEquals(View.VISIBLE, list.findViewById(R.id.recordings_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSelectionDeleteKeepsTheFiles() throws Exception {
+        record();
+        open();
+        row("alpha.mp3").performLongClick();
+        assertEquals("1 selected", list.actionMode.getTitle().toString());
+        list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Tapping cancel on the confirm dialog deletes nothing and reloads nothing.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(folder, "alpha.mp3").exists());
+        assertTrue(new File(folder, "Bravo.wav").exists());
+        assertTrue(new File(folder, "charlie.mp3").exists());
+        assertEquals(Arrays.asList("#09 July 2021", "Bravo.wav", "alpha.mp3", "#05 March 2020", "charlie.mp3"), rows());
     }
 
     @Test
@@ -413,6 +501,26 @@
         assertTrue(shows(list.getWindow().getDecorView(), app.getString(R.string.msg_change_ringtone_successful)));
     }
 
+    @Test
+    @Config(shadows = AnsweringScanner.class)
+    public void setsNoRingtoneWhenWritingSettingsIsRefused() throws Exception {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        record();
+        open();
+        popup("alpha.mp3", 4);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+
+        // The user backs out without granting, so the replayed result finds writing still
+        // disallowed; the answering scanner would expose any ringtone set regardless.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "alpha.mp3");
+        assertFalse(copy.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(shows(list.getWindow().getDecorView(), app.getString(R.string.msg_change_ringtone_successful)));
+    }
+
     /**
      * Depth-first search that returns the first view of the type, the root included, or null if
      * there is none.
